When a containment reference is typed with a concrete class, the generated creation factory offers exactly one tool, for that class. Any concrete subclasses in the UI definition's domain models cannot be created from the generated widget, even though the reference accepts them. Only abstract reference types list their subclasses. I would like a way to have a concrete type offer itself plus its concrete subclasses. It should be opt-in, so existing generated models keep their single tool unless a generator turns it on. Abstract types should behave exactly as they do now.

Today `createCreationFactory` has two branches. For an abstract class it asks the finding utils for the non-abstract children across the given packages and adds one `DefaultCreationTool` per child, named with the friendly label. For a concrete class it adds exactly one tool, for the class itself, and never looks at subclasses. The comment in that method says so directly: "A concrete class gets exactly one tool for itself."

That is a real gap for containment references. A reference typed `Vehicle`, where `Vehicle` is concrete and the domain models also define a concrete `Truck` that extends it, can legally hold a `Truck`. The generated widget, though, only offers to create a `Vehicle`. Someone who wants trucks in that list has to edit the generated SDM by hand. The only other way is to make `Vehicle` abstract in the metamodel just to please the generator, which changes what instances are allowed.

I don't want to change the default. Existing generator setups produce a single tool for concrete types, and saved or regenerated models may depend on that. Suddenly getting extra tools in every add menu would be a visible change nobody asked for. So this is an option that defaults to off.

Where should the option live? `adjustEditSupportRepresentative` is the only place in this class that builds a creation factory for a reference. It calls `createCreationFactory` through `getGeneratorFields().getCommonUtils()`, with the reference type and the UI definition's domain models. The common utils instance is created in `SDMGeneratorFields.createCommonUtils()`, which is protected, so a generator can already subclass the fields and supply its own configured instance. A boolean field on `SDMGeneratorCommonUtils`, with a public getter and setter, fits that pattern. It doesn't require touching `GenerationStrategy` or the UI definition model, whose stored format I don't want to change for this.

I also want callers who build factories themselves to pass the choice explicitly. So I add a three-argument `createCreationFactory(EClass, Collection<EPackage>, boolean)` that does the work. The existing two-argument method stays with the same signature and delegates, using the field's value. With the field at its default of false, the two-argument call behaves exactly as it does today. That keeps every existing caller and every subclass that calls it compatible.

Inside the concrete branch, the tool for the class itself still comes first. That keeps the class's own entry in its current position, so a generated model with the option on only gains tools after the one it already had. When the flag is set, I then ask `getNonAbstractChildren(eClass, ePackages)` for the subclasses and append a tool for each. The abstract branch already relies on that call to give the concrete subclasses, so I reuse it rather than walk `getESuperTypes` myself. Walking it myself would duplicate the finder's logic and could disagree with it about which packages count.

There is an edge I can't fully settle from this class. For a concrete class, `getNonAbstractChildren` might include the class itself in its result, and it might return a class more than once. Its name suggests children only, but whether it is reached through several paths is something I still have to check. So I track offered classes in a `HashSet<EClass>` seeded with `eClass`, and only add a tool when `Set.add` returns true. The class itself is never offered twice, and no subclass is offered twice. Iteration still follows the order the finder returns, because the set only filters and the tools list keeps insertion order. `HashSet` and `Set` are already imported, so nothing new is needed there.

I deliberately leave the abstract branch's results alone. It keeps adding one tool per element the finder returns, with no de-duplication, exactly as now. Adding the set there would be a behaviour change for the default path, and the task is to keep abstract types as they are. What changes in that branch is only structural. Both branches now build tools through a small private `createCreationTool(EClass)` helper that sets the metaclass and the friendly name via `EMFNamesUtil.getFriendlyNameLabel`. The three places creating tools would otherwise repeat the same three lines, and the helper produces identical tools.

Take a concrete example. With the reference typed `Vehicle` and `Truck` as a concrete subclass in the domain models, the present code gives one tool whose metaclass is `Vehicle`, named with `Vehicle`'s friendly label. With the new code and the option off, the result is the same single tool. With the option on, the factory holds two tools, `Vehicle` first and then `Truck`. If the finder happened to return `Vehicle` and `Truck` together, the result is still those same two tools, because `Vehicle` is filtered out by the seeded set.

For an abstract `Animal` with concrete `Dog` and `Cat`, both today and afterwards the factory holds a `Dog` tool and a `Cat` tool, in the finder's order, whatever the flag says. An abstract type with no concrete subclasses still yields a factory with no tools. A concrete type with no subclasses yields its single tool either way.

Comments need mending. The inline comment in `createCreationFactory` that says a concrete class gets exactly one tool would become false, so the explanation moves into a Javadoc on the three-argument method, which states both branches and the flag. In `adjustEditSupportRepresentative`, the comment only talks about abstract reference types offering subclasses. I extend it to say that a concrete type offers itself, followed by its concrete subclasses when the option is on. The new field gets short Javadoc that states the default and that abstract classes are unaffected, and its accessors get short Javadoc too.

Nothing else in the class changes. `adjustEditSupportRepresentative` still calls the two-argument method, so it picks up the flag through the delegating overload without any change to its logic. `disableDetailsForWidgetsToEmptyForm` works on forms and master fields and doesn't look at creation tools. The `isNumber` helper that `SDMGenerator` calls is untouched.

I considered tying the behaviour to the generation strategy instead of a separate flag. But strategies are about how details are shown, as in the FLAT and DIALOG checks elsewhere in this class. Which types are creatable is a different concern, and mixing the two would make FLAT users unable to get the old single-tool behaviour. A plain boolean keeps the concerns apart.

A test should pin down four things. With the flag off, a concrete type with concrete subclasses still yields exactly one tool for itself. With the flag on, the same type yields its own tool first and then one tool per subclass, each with the right `newElementMetaclass` and friendly name. A finder result that repeats the class or a subclass still produces no duplicate tools. An abstract type produces the same tools regardless of the flag. It should also check that the two-argument overload follows the setter, since that is the path `adjustEditSupportRepresentative` takes.

@@ -47,6 +47,14 @@
 
 	private final SDMGeneratorFields parent;
 
+	/**
+	 * When true, a creation factory built for a concrete class also offers one tool per distinct
+	 * non-abstract subclass found in the domain packages, after the tool for the class itself.
+	 * Defaults to false, which keeps the single tool for the class. Abstract classes are not
+	 * affected by this setting.
+	 */
+	private boolean offerConcreteSubclassTools = false;
+
 	// numbers
 	private static Set<EDataType> numbers = new HashSet<>();
 
@@ -84,6 +92,23 @@
 		return parent;
 	}
 
+	/**
+	 * Returns whether creation factories for concrete classes also offer their non-abstract
+	 * subclasses.
+	 */
+	public boolean isOfferConcreteSubclassTools() {
+		return offerConcreteSubclassTools;
+	}
+
+	/**
+	 * Sets whether creation factories for concrete classes also offer their non-abstract
+	 * subclasses. Abstract classes always offer their non-abstract subclasses regardless of this
+	 * setting.
+	 */
+	public void setOfferConcreteSubclassTools(boolean offerConcreteSubclassTools) {
+		this.offerConcreteSubclassTools = offerConcreteSubclassTools;
+	}
+
 	public void adjustClearButtonWidget(FeatureWrapper featureWrapper, ClearButtonWidget clearButtonWidget) {
 
 		EStructuralFeature feature = featureWrapper.getFeature();
@@ -115,7 +140,8 @@
 
 			// Only containment references get a creation factory. It is built over the UI
 			// definition's domain models, so an abstract reference type offers its concrete
-			// subclasses found there.
+			// subclasses found there. A concrete reference type offers itself, followed by its
+			// concrete subclasses when offerConcreteSubclassTools is enabled.
 			if (reference.isContainment()) {
 				editRepresentative
 						.setCreationFactory(
@@ -171,28 +197,50 @@
 	}
 
 	public CreationFactory createCreationFactory(EClass eClass, Collection<EPackage> ePackages) {
+		return createCreationFactory(eClass, ePackages, offerConcreteSubclassTools);
+	}
+
+	/**
+	 * Builds a creation factory for the given class. An abstract class gets one tool per
+	 * non-abstract subclass found in the given packages, each named by the subclass's friendly
+	 * name; if none is found, the factory has no tools. A concrete class gets a tool for itself
+	 * first and, when includeConcreteSubclasses is true, one further tool per distinct
+	 * non-abstract subclass found in the given packages, in the order they are found.
+	 */
+	public CreationFactory createCreationFactory(EClass eClass, Collection<EPackage> ePackages,
+			boolean includeConcreteSubclasses) {
 		CreationFactory creationFactory = factory.createCreationFactory();
 
-		// An abstract class gets one tool per non-abstract subclass found in the given packages,
-		// each named by the subclass's friendly name. If none is found, the factory has no tools.
-		// A concrete class gets exactly one tool for itself.
 		if (eClass.isAbstract()) {
 			for (EClass nonAbstractEClass : getGeneratorFields().getFindingUtils().getNonAbstractChildren(eClass, ePackages)) {
-				DefaultCreationTool defaultCreationTool = factory.createDefaultCreationTool();
-				defaultCreationTool.setNewElementMetaclass(nonAbstractEClass);
-				defaultCreationTool.setName(EMFNamesUtil.getFriendlyNameLabel(nonAbstractEClass.getName()));
-				creationFactory.getTools().add(defaultCreationTool);
+				creationFactory.getTools().add(createCreationTool(nonAbstractEClass));
 			}
 			return creationFactory;
 		} else {
-			DefaultCreationTool defaultCreationTool = factory.createDefaultCreationTool();
-			defaultCreationTool.setNewElementMetaclass(eClass);
-			defaultCreationTool.setName(EMFNamesUtil.getFriendlyNameLabel(eClass.getName()));
-			creationFactory.getTools().add(defaultCreationTool);
+			creationFactory.getTools().add(createCreationTool(eClass));
+
+			if (includeConcreteSubclasses) {
+				// The class itself is already offered, so it is skipped if the finder returns it,
+				// and each subclass is offered only once.
+				Set<EClass> offered = new HashSet<>();
+				offered.add(eClass);
+				for (EClass nonAbstractEClass : getGeneratorFields().getFindingUtils().getNonAbstractChildren(eClass, ePackages)) {
+					if (offered.add(nonAbstractEClass)) {
+						creationFactory.getTools().add(createCreationTool(nonAbstractEClass));
+					}
+				}
+			}
 
 			return creationFactory;
 		}
 
+	}
+
+	private DefaultCreationTool createCreationTool(EClass eClass) {
+		DefaultCreationTool defaultCreationTool = factory.createDefaultCreationTool();
+		defaultCreationTool.setNewElementMetaclass(eClass);
+		defaultCreationTool.setName(EMFNamesUtil.getFriendlyNameLabel(eClass.getName()));
+		return defaultCreationTool;
 	}
 	
 	/**
